Rotating the alarm screen, or any other configuration change, destroys and recreates the activity. Today that sends the wake confirmation to the device before the user has pressed OK, and books the repeating alarm a second time. The confirmation should mean the user actually dismissed the alarm.

The confirmation broadcast ORDER_WAKE_CONF_STR goes out from the OK button, or from onDestroy when isAlarmConf is still false. onDestroy does not tell a real end of the screen apart from the destroy that comes before a recreation. When the device rotates while the alarm is ringing, the first instance reaches onDestroy with isAlarmConf false and sends the broadcast. The new instance then runs onCreate again, starts the sound and shows the dialog. So the device is told the alarm was confirmed while the user is still looking at an unanswered dialog. onCreate also calls alarm.createAlarm(wakeBean,true) again for a repeating alarm, although the first instance already booked the next firing for this one.

I handle both ends of the recreation. In onDestroy, I skip the broadcast when isChangingConfigurations() is true. The recreated instance sends it later, from OK or from its own onDestroy. In onCreate, I book only when savedInstanceState is null, because a restored instance belongs to a firing that was already booked. I could persist isAlarmConf in onSaveInstanceState instead, but that would not help: the broadcast has already gone out in the old onDestroy before the new instance reads anything.

Keyguard and player handling in onDestroy stay as they are. The old instance releases its player and re-enables its lock, and the new onCreate takes a fresh lock and a fresh player. So the sound restarts from its beginning after a rotation, which is acceptable for a looping sound. The normal teardown used by the existing test (setup, pause, stop, destroy) is not a configuration change, so it still sends exactly one broadcast. A further test should rotate or recreate the activity and assert that no broadcast is sent until destroy, and that exactly one is sent then.

Take a daily 07:30 alarm with a non-zero repeatData. Today a single rotation sends ORDER_WAKE_CONF_STR immediately and calls createAlarm twice. After the fix, the rotation sends nothing and books nothing more. The one broadcast follows the OK press. A non-repeating alarm with repeatData 0 is never booked again either way. For it, only the early broadcast goes away.

@@ -89,7 +89,9 @@
 
         // Only repeating alarms are booked again. moreDay true pushes the next firing past the one
         // that just went off: to tomorrow for a daily alarm, and to next week for today's weekday.
-        if (repeatData != 0)
+        // A recreated screen (savedInstanceState set, e.g. after a rotation) belongs to the same
+        // firing, which the first instance has already booked.
+        if (repeatData != 0 && savedInstanceState == null)
             alarm.createAlarm(wakeBean,true);
         if (isFinishing())
             return;
@@ -190,8 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sends the confirm broadcast if the OK button never did, as on the finish() path in
-        // onCreate.
-        if (!isAlarmConf){
+        // onCreate. A destroy caused by a configuration change does not end the alarm: the
+        // recreated screen shows the dialog again and sends the broadcast itself.
+        if (!isAlarmConf && !isChangingConfigurations()){
             isAlarmConf = true;
             Intent intent = new Intent(ConnBLEservice.ORDER_WAKE_CONF_STR);
             sendBroadcast(intent);
